Restoring a stored list can return elements that are not of the declared type. A bare number in the text of a string list, or a text value or out-of-range number in an integer list, goes into the result unchecked. The failure then shows up far from the cause, or a wrong number is read without any failure. restoreStringList and restoreIntList should only return lists whose elements really are strings or integers. A plain element that does not convert to the list's type should make the restore fail with KlaxonException, as a null element already does. Well-formed lists must restore as before.

Both restore methods collect their results in a MutableList<Any?> and finish with a cast, retVal as List<String> in one and retVal as List<Int> in the other. On the JVM that cast looks only at the list and never at its elements, because the type argument is erased. The compiler would warn about it, but each method carries a Suppress for UNCHECKED_CAST, so nothing in the code points out that the promise in the return type is never verified.

The gap matters in the branch for plain values. There the element is wrapped in a JsonValue with null for both type arguments, and whatever fromJson returns goes straight into retVal.add. Asking findConverterFromClass for String or for the boxed Int class reads like a guarantee, but it is not one. As far as I know Klaxon, a class without its own registered converter falls back to a default converter that mostly passes scalars through in the type the parser gave them. The result is typed Any?, so this code should check it either way.

Take the text [7] given to restoreStringList. The parser yields an Int, the converter most likely returns the same Int, and the caller receives a List<String> holding an Int. The call succeeds, and a ClassCastException appears only when some later code uses the element as a String. With the check in place, the Int fails the is String test and the method throws KlaxonException with the text "Couldn't convert 7", at the point where the bad data is read.

The integer side can be worse, because it may not fail at all. For [3000000000] the parser should produce a Long, since the value does not fit an Int. Today that Long lands in the List<Int>. Kotlin usually unboxes such an element through Number.intValue, so a reader would probably see -1294967296 instead of an error. A string element such as ["7"] would instead fail with a cast error at first use. After the change both are refused during the restore, with "Couldn't convert 3000000000" and "Couldn't convert 7".

I considered converting instead of refusing: calling toString on a number for the string list, or toInt on a Long or a numeric text for the integer list. That would hide damaged data, and toInt on a large Long produces exactly the silent wrong number I want to avoid. These methods already answer a null element with KlaxonException and the same message prefix, so treating a wrongly typed element the same way fits what the code does with input it cannot use. Skipping bad elements is out for a similar reason: the list would shrink without anyone knowing.

Where the check sits is the next question. Filtering or testing the whole list just before the return would work, but by then the link to the source element is weaker, and the list would still be declared as holding anything. I prefer to test each converted value before it is added and to declare retVal as MutableList<String> and MutableList<Int>. The compiler then enforces the property for every add, the final casts disappear, and the two Suppress annotations have nothing left to silence. If someone later adds another branch that puts an untyped value in, it will not compile.

The object branch needs no new handling. In the integer method its result is already cast to Int?, which is a real runtime check on a single value, unlike the cast on the list. The string method should be the same in this respect, and the typed list will hold me to that at compile time. The null branch keeps its behaviour and message.

For callers, the signatures stay as they are, and AppDatabase, which registers this class through TypeConverters, needs no change. The visible difference is the exception: a stored text with a wrongly typed plain element now fails in the restore instead of yielding a mixed list. Text that was written from a proper list of strings or integers should contain only matching elements, so existing rows probably never meet the new check. An empty array still gives an empty list, because the loop body does not run.

A test should pin down both directions. Restoring ["a","b"] and [1,2] must give the same elements in the same order, and [] must give an empty list. Restoring [7] or [true] as strings, and ["7"], [1.5] or [3000000000] as integers, must throw KlaxonException from the restore call itself, before any element is read. I would also keep a mixed case such as ["a",7], to show that one bad element after a good one is enough to refuse the list, and a boundary case with 2147483647, which still has to come back as an Int.

@@ -15,14 +15,13 @@
 
 class Converters {
     @TypeConverter
-    @Suppress("UNCHECKED_CAST")
     fun restoreStringList(listOfString: String): List<String> {
         val klaxon = Klaxon()
         // The text must parse to a JSON array: any other top-level value fails this cast with
         // ClassCastException. The text "[]" gives an empty list.
         val parsedList: JsonArray<*> = klaxon.parser(String::class).parse(StringReader(listOfString)) as JsonArray<*>
 
-        val retVal: MutableList<Any?> = java.util.ArrayList<Any?>()
+        val retVal: MutableList<String> = java.util.ArrayList<String>()
         for (jsonObjectString in parsedList) {
             // Object elements go through Klaxon's object mapping, and a null result throws
             // KlaxonException.
@@ -34,15 +33,17 @@
             } else if (jsonObjectString != null) {
                 // Plain values go through Klaxon's String converter; null elements throw rather
                 // than being kept.
-                retVal.add(
-                    klaxon.findConverterFromClass(
-                        String::class.java,
-                        null
-                    ).fromJson(JsonValue(jsonObjectString, null, null, klaxon))
-                )
+                val convertedString = klaxon.findConverterFromClass(
+                    String::class.java,
+                    null
+                ).fromJson(JsonValue(jsonObjectString, null, null, klaxon))
+                // The converter may return a value of another type, such as an Int for a bare
+                // number. That must not get into a list of strings.
+                if (convertedString is String) retVal.add(convertedString)
+                else throw KlaxonException("Couldn't convert " + jsonObjectString)
             } else throw KlaxonException("Couldn't convert " + jsonObjectString)
         }
-        return retVal as List<String>
+        return retVal
     }
 
     @TypeConverter
@@ -52,13 +53,12 @@
     }
 
     @TypeConverter
-    @Suppress("UNCHECKED_CAST")
     fun restoreIntList(listOfInt: String): List<Int> {
         val klaxon = Klaxon()
         // Same steps as restoreStringList, with the boxed Int class used for the converter lookup.
         val parsedList: JsonArray<*> = klaxon.parser(Int::class).parse(StringReader(listOfInt)) as JsonArray<*>
 
-        val retVal: MutableList<Any?> = java.util.ArrayList<Any?>()
+        val retVal: MutableList<Int> = java.util.ArrayList<Int>()
         for (jsonIntegerString in parsedList) {
             if (jsonIntegerString is JsonObject) {
                 val objAsInt =
@@ -66,13 +66,15 @@
                 if (objAsInt != null) retVal.add(objAsInt)
                 else throw KlaxonException("Couldn't convert " + jsonIntegerString)
             } else if (jsonIntegerString != null) {
-                retVal.add(
-                    klaxon.findConverterFromClass(Int::class.javaObjectType, null)
-                        .fromJson(JsonValue(jsonIntegerString, null, null, klaxon))
-                )
+                val convertedInt = klaxon.findConverterFromClass(Int::class.javaObjectType, null)
+                    .fromJson(JsonValue(jsonIntegerString, null, null, klaxon))
+                // A number outside the Int range may come back as a Long, and reading it as an Int
+                // later could silently give a different number.
+                if (convertedInt is Int) retVal.add(convertedInt)
+                else throw KlaxonException("Couldn't convert " + jsonIntegerString)
             } else throw KlaxonException("Couldn't convert " + jsonIntegerString)
         }
-        return retVal as List<Int>
+        return retVal
     }
 
     @TypeConverter
